The media session's play, pause and stop callbacks each spell out the same steps: deriving metadata from an item, handing over the playback state, and passing the metadata on only when there is some. onCreate repeats the state and metadata pair for its placeholder. The wake lock tag is also typed as a literal at four call sites, although WAKE_LOCK_TAG already holds it. A correction in one copy can easily miss the others. Each of these steps should be written once, while notifications, session calls, their order and wake lock handling stay as they are today.

The three session callbacks have the same shape. Each one touches the wake lock, drives ttsPlayer, takes an item, turns the item into metadata, notifies the notification manager, and then gives the session a playback state and possibly the metadata. Only a few details differ: the lock call, the player call, the choice of item, the PlayerState value, and the extra f(true) in onPlay. Everything else is copied word for word.

The metadata expression is the first real duplicate. All three callbacks use item?.c()?.let with a MediaDescriptionCompatReader, so a missing item and an item whose c() is null both end in null metadata. That rule matters, because the later call to i() depends on it. If someone changes how the metadata is derived in onPlay and forgets onStop, the session shows different information depending on which button was pressed last.

The second duplicate is the pair of session calls. Each callback calls j() with the result of getPlaybackState for its state, and then calls i() only if the metadata is not null. onCreate makes the same two calls for PAUSED, with its placeholder metadata built between them. That makes four places that have to agree on the order of j() and i().

The third one is smaller but belongs to the same problem. WAKE_LOCK_TAG is declared with the value "PlayerWakeLock", yet onPlay acquires with the literal, and onPause, onStop and shutdown release with it. The comment in onPlay says that these calls rely on the same tag string. The wake lock service probably finds the lock by that string, so a typo in one literal could leave a lock held. Using the constant makes the agreement something the compiler checks.

I introduce two private functions. getItemMetadata takes a nullable media item and returns nullable metadata, using the same expression the callbacks have now. updateSession takes a PlayerState and nullable metadata, calls j() with the matching playback state, and calls i() only when the metadata is present. The callbacks keep their own lock call, player call, choice of item and notification, which are the parts a reader wants to compare between them.

The obvious alternative is one function that does everything from the item to i(), including the notification. I decide against it because of onPlay, which calls f(true) after the notification and before j(). A single function would need either a boolean parameter that only one caller sets, or a different position for f(true). The first hides a special case inside shared code, and the second changes the order of calls. With two functions, f(true) stays visible exactly where it is.

I also leave the wake lock and player calls out of the shared code. onPlay acquires while the other two release, and play(), pause() and stop() are different operations, so folding them in would mean branching on the state. The item has to be chosen by the caller too: onPlay and onPause use currentItem, whereas onStop uses getItem(0) so that the notification and session go back to the start of the list. Passing the item as an argument keeps that difference in plain sight.

Take onStop when getItem(0) returns null. At present, metadata becomes null, notify receives PlayerState.STOPPED with null, j() receives the STOPPED playback state, and i() is not called. With the new lines, getItemMetadata(null) returns null, notify receives the same two arguments, and updateSession calls j() with the STOPPED playback state and skips i(). The comment above that item therefore stays true and needs no change.

Take onPlay with a current item whose c() is not null. Today the sequence is acquire, play(), notify with PLAYING and the metadata, f(true), j() with the PLAYING playback state, and finally i() with the metadata. The new lines produce the same sequence with the same values, since updateSession performs the last two calls in that order. currentItem is still read after play(), so any change play() makes to the current item is picked up as before.

In onCreate, the placeholder has empty title, album and artist and a duration of -1L. Today j() runs with the PAUSED playback state, then the placeholder is built, and then i() receives it. With updateSession the placeholder is built first, followed by j() and i(). The builder chain does not touch the session, so the session still sees the same two calls in the same order. The metadata is never null there, so the null check always lets it through.

The session field is still read with !! at each use, so a missing session fails in the same way as now. Both functions are private, so nothing outside gains or loses a name. Elsewhere in the program, a connector subscribes with PlayerService.ROOT_ID and an intent builder refers to the PlayerService class, and neither depends on how the callbacks are written. The comment on createMediaSession describes the steps in detail, so I reword it to point to the two functions and to mention the extra call in onPlay.

A test should pin down the order and arguments of the calls rather than the new functions themselves. For each callback, it should check the notification state, the playback state given to j(), and that i() is called once with metadata and not at all without it. An item whose c() is null deserves its own case next to a missing item. For onPlay, f(true) has to come between the notification and j(). One more case should check that acquire and all three release calls use the tag "PlayerWakeLock".

@@ -42,6 +42,8 @@
 import com.syladex.fc.base.sqlite.IndexType as j_2
 import com.syladex.core.languages.LanguageType as p_2
 
+// Names the one wake lock of the player. The session callbacks and shutdown all use this constant,
+// so that acquire and release always agree on the tag.
 private const val WAKE_LOCK_TAG = "PlayerWakeLock"
 
 class PlayerService : b_2() {
@@ -147,11 +149,32 @@
     }
 
     /**
+     * Builds the metadata that the notification and the session show for an item. The result is
+     * null when there is no item or its c() is null.
+     */
+    private fun getItemMetadata(item: MediaBrowserCompat.MediaItem?): MediaMetadataCompat? {
+        return item?.c()?.let {
+            MediaDescriptionCompatReader(it).mediaMetadataCompat
+        }
+    }
+
+    /**
+     * Hands the playback state for the given player state to j(), then passes the metadata to i()
+     * only when present. Without metadata the session keeps what it was given last.
+     */
+    private fun updateSession(state: PlayerState, metadata: MediaMetadataCompat?) {
+        _mediaSession!!.j(_mediaSessionHelper.getPlaybackState(state))
+        if (metadata != null) {
+            _mediaSession!!.i(metadata)
+        }
+    }
+
+    /**
      * Replaces any previous session. The three callbacks follow one pattern, and each acts only
-     * when _serviceEnabled. Each updates the wake lock and ttsPlayer, then builds metadata from an
-     * item, which is null when there is no item or its c() is null. It sends that metadata to the
-     * notification, hands the matching state from _mediaSessionHelper to j(), and passes the
-     * metadata to i() only when present.
+     * when _serviceEnabled. Each updates the wake lock and ttsPlayer, then gets the metadata of an
+     * item from getItemMetadata. It sends that metadata to the notification and passes it, with the
+     * matching state, to updateSession. Only onPlay has an extra step, the f(true) call between the
+     * notification and updateSession.
      */
     private fun createMediaSession() {
         if (_mediaSession != null) {
@@ -166,19 +189,13 @@
                     if (_serviceEnabled) {
                         // Acquired here and released by onPause, onStop and shutdown under the
                         // same tag string.
-                        wakeLockService.acquire("PlayerWakeLock")
+                        wakeLockService.acquire(WAKE_LOCK_TAG)
                         ttsPlayer.play()
-                        val item = ttsPlayer.currentItem
-                        val metadata = item?.c()?.let {
-                            MediaDescriptionCompatReader(it).mediaMetadataCompat
-                        }
+                        val metadata = getItemMetadata(ttsPlayer.currentItem)
                         notificationPlayerManager.notify(PlayerState.PLAYING, metadata)
 
                         _mediaSession!!.f(true)
-                        _mediaSession!!.j(_mediaSessionHelper.getPlaybackState(PlayerState.PLAYING))
-                        if (metadata != null) {
-                            _mediaSession!!.i(metadata)
-                        }
+                        updateSession(PlayerState.PLAYING, metadata)
                     }
                 }
 
@@ -186,18 +203,12 @@
                     super.onPause()
 
                     if (_serviceEnabled) {
-                        wakeLockService.release("PlayerWakeLock")
+                        wakeLockService.release(WAKE_LOCK_TAG)
                         ttsPlayer.pause()
-                        val item = ttsPlayer.currentItem
-                        val metadata = item?.c()?.let {
-                            MediaDescriptionCompatReader(it).mediaMetadataCompat
-                        }
+                        val metadata = getItemMetadata(ttsPlayer.currentItem)
                         notificationPlayerManager.notify(PlayerState.PAUSED, metadata)
 
-                        _mediaSession!!.j(_mediaSessionHelper.getPlaybackState(PlayerState.PAUSED))
-                        if (metadata != null) {
-                            _mediaSession!!.i(metadata)
-                        }
+                        updateSession(PlayerState.PAUSED, metadata)
                     }
                 }
 
@@ -205,20 +216,14 @@
                     super.onStop()
 
                     if (_serviceEnabled) {
-                        wakeLockService.release("PlayerWakeLock")
+                        wakeLockService.release(WAKE_LOCK_TAG)
                         ttsPlayer.stop()
                         // After stopping, the notification and session show item 0 rather than
                         // currentItem. If getItem(0) gives null, nothing is sent to i().
-                        val item = ttsPlayer.getItem(0)
-                        val metadata = item?.c()?.let {
-                            MediaDescriptionCompatReader(it).mediaMetadataCompat
-                        }
+                        val metadata = getItemMetadata(ttsPlayer.getItem(0))
                         notificationPlayerManager.notify(PlayerState.STOPPED, metadata)
 
-                        _mediaSession!!.j(_mediaSessionHelper.getPlaybackState(PlayerState.STOPPED))
-                        if (metadata != null) {
-                            _mediaSession!!.i(metadata)
-                        }
+                        updateSession(PlayerState.STOPPED, metadata)
                     }
                 }
             })
@@ -249,7 +254,7 @@
      * call from onDestroy after stopCurrentService therefore changes nothing more.
      */
     private fun shutdown() {
-        wakeLockService.release("PlayerWakeLock")
+        wakeLockService.release(WAKE_LOCK_TAG)
         if (_serviceEnabled) {
             ttsPlayer.close()
             // From API 33 the flag overload is used, and below it the boolean one; both remove the
@@ -318,14 +323,13 @@
         sessionToken = _mediaSession!!.c()
         // The session starts in PAUSED with placeholder metadata: empty title, album and artist,
         // and duration -1.
-        _mediaSession!!.j(_mediaSessionHelper.getPlaybackState(PlayerState.PAUSED))
         val metadataCompat = MediaMetadataCompat.b_2()
             .c(MediaMetadataCompat.METADATA_KEY_TITLE, "")
             .c(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
             .c(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
             .b(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
             .a()
-        _mediaSession!!.i(metadataCompat)
+        updateSession(PlayerState.PAUSED, metadataCompat)
     }
 
     override fun onDestroy() {
